The share poster shows the store's code image only at the small size it has inside the poster, and tapping it does nothing. Someone who wants a customer standing next to them to scan it must hold out a phone showing a small code, often on a dimmed screen. Tapping the code on the poster should show it on its own, much larger, on a fully bright screen that stays awake while it is open. A tap on the large code or outside it should return to the poster, which otherwise looks and works as before.

The poster has two ways out of the phone today: the download button and the share button, each with its own listener. The code image, codeImg, gets its picture through ImageLoader from getStoreTel, and the very next thing that happens is the wiring of downerBtn. Nothing attaches a listener to codeImg at that point, so it is only a picture. That suits a poster that gets sent to someone, but not a poster that is held up for another person to scan on the spot.

For that second use the size is the main obstacle. The dialog content goes in through addContentView with a width that fills the dialog and a height that takes only what it needs, so the code is just one part of a larger composition. Enlarging it inside the poster is the obvious alternative, but I don't want that: the fragment is handed the top layout of this poster, and the download and share paths probably turn that layout into a picture. Any resizing there would risk leaking into what people save and send.

So I open the large code in a second dialog on top of the poster. codeImg gets a click listener that calls a new private method, showLargeCode, and that method creates its own ImageView rather than touching the one on the poster. The poster's layout keeps its sizes and contents, and closing the second dialog uncovers the poster as it was. Only the private method and two private constants join the class, so EStoreHomeFragment can go on creating it with new SharePosterClick(this), and the download and share listeners still find the fragment field they read.

I considered handing the drawable already held by codeImg to the new view. That saves a load, but one drawable would then serve two views at once, and a drawable carries its own bounds and callback. It would also show nothing if the small picture had not arrived when the tap came. Calling loadDefaultImage again with the same getStoreTel value avoids both problems, and it is the same call the poster already makes. Whether the loader answers the second request from a cache is something I still have to check; if it does not, the large code simply appears a moment later.

For the size I take the shorter side of the display and use 0.8 of it, as a square. On a 1080 by 2160 display with density 3 the view is 864 pixels wide and high. The 16 dp padding becomes 48 pixels on each side, which leaves 768 pixels for the picture. In landscape, at 2160 by 1080, the shorter side is still 1080, so the result is again 864 and the square does not outgrow the height. Under the present lines the same tap gives nothing at all: codeImg stays at its poster size. The white background and the padding are there because scanners need a light margin around a code, and the area behind the dialog is usually dark.

Brightness is the other half of being scannable. I set screenBrightness to the full override on the second dialog's own window and add the keep-screen-on flag there. Because both belong to that window and not to the activity, they stop applying when the dialog goes away, so there is no earlier value to remember and no dismiss listener to restore it. It also needs no permission, unlike changing the system brightness setting. getWindow may return null according to its contract, so the window settings sit behind a check and the code is still shown without them.

Getting back has to be effortless. A tap on the large code dismisses it, and I also allow a tap outside to cancel. The first matters on its own: if the dialog theme turns out to fill the screen, there is no outside to tap, and then the code itself is the target. For the same reason I centre the view with FrameLayout.LayoutParams, so it does not sit in a corner under such a theme. The back key closes only the upper dialog, as dialogs do by default.

A very quick double tap on codeImg could open two large codes before the first one takes over input. Each closes with a tap and neither changes any state, so I leave that alone instead of adding a flag. The class comment describes what a click builds, so it needs a sentence about the second dialog.

A test should click codeImg and check that a second dialog is showing, that its image view is a square of 864 pixels on the display above, and that its window asks for full brightness and the keep-screen-on flag. It should then click the large image and check that this dialog is gone while the poster dialog is still showing. A last check worth having is that codeImg keeps its layout params throughout.

@@ -2,13 +2,21 @@
  * Builds and shows the store share poster on each click. It inflates estore_share_lay, hands its
  * top layout to the fragment, fills the avatar, name, poster, intro and code images from fragment
  * getters, attaches download and share listeners, and places the layout in a new Dialog. Every
- * click creates a fresh layout and dialog.
+ * click creates a fresh layout and dialog. A tap on the code image shows it enlarged in a second
+ * dialog, so that it can be scanned straight from the screen.
  */
 package app.store.cart;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +29,11 @@
 import app.ui.image.ImageLoader;
 
 public class SharePosterClick implements View.OnClickListener{
+  // Side of the enlarged code, as a share of the shorter side of the display.
+  private static final float LARGE_CODE_SCREEN_SHARE = 0.8f;
+  // White margin around the enlarged code, which scanners need to find its edges.
+  private static final int LARGE_CODE_PADDING_DP = 16;
+
   public final EStoreHomeFragment fragment;
 
   public SharePosterClick(EStoreHomeFragment fragment) {
@@ -63,6 +76,12 @@
     ImageLoader.getInstance()
         .loadDefaultImage(fragment.getActivity(),
             EStoreHomeFragment.getStoreTel(fragment), codeImg);
+    //code click
+    codeImg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showLargeCode();
+      }
+    });
     //downer click
     downerBtn.setOnClickListener(new PosterDownloadClick(this));
 
@@ -83,4 +102,41 @@
     dialog.addContentView(share_lay, mParams);
     dialog.show();
   }
+
+  // Uses a view of its own, so the poster layout held by the fragment stays as it is.
+  private void showLargeCode() {
+    Context context = EStoreHomeFragment.getParentActivity(fragment);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int side =
+        (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_SCREEN_SHARE);
+    int padding = (int) (LARGE_CODE_PADDING_DP * metrics.density);
+
+    ImageView largeCodeImg = new ImageView(context);
+    largeCodeImg.setBackgroundColor(Color.WHITE);
+    largeCodeImg.setPadding(padding, padding, padding, padding);
+    largeCodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    final Dialog codeDialog = new Dialog(context, fragment.getDialogTheme());
+    codeDialog.setCanceledOnTouchOutside(true);
+    largeCodeImg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        codeDialog.dismiss();
+      }
+    });
+    codeDialog.addContentView(largeCodeImg,
+        new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    ImageLoader.getInstance()
+        .loadDefaultImage(fragment.getActivity(),
+            EStoreHomeFragment.getStoreTel(fragment), largeCodeImg);
+
+    // Set on this dialog's window only, so both settings end when the dialog closes.
+    Window window = codeDialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(attributes);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    codeDialog.show();
+  }
 }
